The theme always provides default font tokens, color tokens, design tokens and typography, and the theme composable offers no way to choose others. A screen or section that needs, say, a different typography must know the individual composition locals and provide them by hand. Please offer a supported way to replace any of these for part of the UI, leaving the rest as inherited. Existing callers must see no difference.

AppThemeContent takes prineNo, themeColors and content, and builds the other four values itself: AppFontTokens(), AppColorTokens(), DesignTokens() and AppTypography() are constructed inside its CompositionLocalProvider call. A caller therefore has no parameter through which to supply a different token object. The only route today is a hand-written CompositionLocalProvider inside the content, which means knowing which local carries which type. That is awkward for DesignTokens, because its local is called LocalDisableCardContinuation and the name does not suggest the type.

The obvious option is four more parameters on AppThemeContent. I decide against it, because the position of content makes that risky. Placed before content, they break any call that passes content as the third positional argument; placed after it, they break trailing-lambda calls. It would also force a section deep in a screen to supply prineNo and themeColors again just to change typography. A separate composable, ProvideAppTokens, avoids both problems: it has one optional parameter per token object, and its content comes last. AppThemeContent keeps its signature.

Each parameter defaults to the current value of its local, not to a newly constructed object. This matters when overrides are nested: an inner call that changes only the color tokens must not reset a typography chosen further out. AppThemeContent is different, because it establishes the defaults. It passes all four objects explicitly, so a theme placed inside an override still starts from default tokens, as it does now. I state that in the KDoc, since someone could expect the override to survive. Having AppThemeContent call ProvideAppTokens also keeps the pairing of token types with their locals in one place.

Take a custom AppTypography instance called compact. Under the present lines, content inside AppThemeContent reads a default AppTypography() from LocalTypography, and there is no argument through which compact could be passed. With the new composable, wrapping a section in ProvideAppTokens(typography = compact) makes LocalTypography.current return compact there, while LocalAppFontTokens.current is still the object provided by the surrounding theme. For plain AppThemeContent callers, all seven locals carry the same kinds of values as before: prineNo, themeColors under both color locals, and four default token objects. LocalTypography is a static local, so changing an override at runtime recomposes the whole wrapped content and not only its readers. That is acceptable for values that rarely change, but callers should keep a stable instance instead of constructing one on each recomposition.

A Compose test should pin down three cases. Overriding typography alone changes LocalTypography and leaves the other three token locals at the same instances as outside. Two nested overrides of different tokens both hold in the inner content. AppThemeContent inside an override does not hand the overriding instance to its content, which fixes the reset behaviour. Such a test can call AppThemeContent directly with a PrineNo and a ThemeColors, so it probably needs no Hilt setup.

@@ -51,6 +51,28 @@
 val LocalTypography = staticCompositionLocalOf { AppTypography() }
 
 /**
+ * Replaces some of the theme's token objects for [content]. Anything not passed keeps the value
+ * of the surrounding theme or override. An AppTheme inside [content] starts from the defaults
+ * again.
+ */
+@Composable
+fun ProvideAppTokens(
+    fontTokens: AppFontTokens = LocalAppFontTokens.current,
+    colorTokens: AppColorTokens = LocalAppColorTokens.current,
+    designTokens: DesignTokens = LocalDisableCardContinuation.current,
+    typography: AppTypography = LocalTypography.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppFontTokens provides fontTokens,
+        LocalAppColorTokens provides colorTokens,
+        LocalDisableCardContinuation provides designTokens,
+        LocalTypography provides typography,
+        content = content,
+    )
+}
+
+/**
  * The app theme around a screen's content. The arguments some screens pass (their preferences and
  * notice queue) don't change the theme.
  */
@@ -73,13 +95,17 @@
     // The same themeColors instance backs both LocalThemeColors and LocalAppColors, so readers of
     // either always agree.
     CompositionLocalProvider(
-        LocalAppFontTokens provides AppFontTokens(),
-        LocalAppColorTokens provides AppColorTokens(),
-        LocalDisableCardContinuation provides DesignTokens(),
-        LocalTypography provides AppTypography(),
         LocalPrineNo provides prineNo,
         LocalThemeColors provides themeColors,
         LocalAppColors provides themeColors,
-        content = content,
-    )
+    ) {
+        // All four are passed, so a nested theme does not inherit overrides from outside.
+        ProvideAppTokens(
+            fontTokens = AppFontTokens(),
+            colorTokens = AppColorTokens(),
+            designTokens = DesignTokens(),
+            typography = AppTypography(),
+            content = content,
+        )
+    }
 }
